When both b2 values give a usable distance, the reverse solver still uses only one of them. The setting that picks a side decides which delay is used, and the other delay counts only if the preferred one cannot be used. A measurement from the other side is thrown away even when it is perfectly valid.

Users want an optional mode in which a is the mean of the left and right results whenever both are usable. When only one side is usable, the solver should fall back to the current side preference.

The mode must be off by default, so existing callers get the same results as today.

Today `compute()` turns b2Left and b2Right into the delays tl and tr by Newton iteration. It then forms the sin factors s1 = sin(-theta-epsilon) and s2 = sin(theta-epsilon) and derives a from a single side. With keepWhichSide false it tries the left side first and falls back to the right. With true it does the opposite. A side counts only when its delay is nonzero, its sin factor is nonzero and both have the same sign. If neither side qualifies, a DoesNotComputeException is thrown. When both sides qualify, the non-preferred one is never looked at.

That is the gap. In coupled mode epsilon is forced to 0, so tl and tr are not tied to each other by any fitted angle. The two sides can then give quite different distances, and the solver silently reports one of them. The same happens in uncoupled mode once epsilon has been clamped to pi/2-theta. After clamping, the epsilon no longer makes tl/s1 and tr/s2 agree. Without clamping, the epsilon is derived from the ratio of tl+tr and tl-tr, so both sides should give roughly the same a and averaging changes little. A mean of the two results uses all of the measured data.

I add a boolean option, averageSides, with a synchronized setter setAverageSides in the same form as the existing setters. The setter assigns the field and sets changed to true, so the cached result is recomputed. The field defaults to false, so the existing StereoMicModel call sequence (setCoupled, setTheta, setG, setB1, setB2, setKeepWhichSide, then the getters) keeps getting exactly today's values.

I keep the option separate from keepWhichSide instead of turning that flag into a three-way setting. The flag is a boolean with public constants KEEP_LEFT and KEEP_RIGHT, and the caller passes a boolean to setKeepWhichSide. Widening its type would break that call. Keeping the flag also settles what averaging should do when only one side is usable. The fallback then follows the side preference exactly as it does now, so the option only adds a branch in front of the existing ones.

To avoid writing the usability test four times, I compute two booleans, leftUsable and rightUsable, right after s1 and s2. Their expressions are the same conditions the branches use today: tl!=0 && s1!=0 && XMath.sign(tl) == XMath.sign(s1), and the same for the right side. The existing left-first and right-first branches then test these booleans. Their order, their results and the exception text "B2ReverseSolver failed to compute a" stay as they are. The new branch sits between the tl==0 && tr==0 case and the side preference. It fires only when averageSides is set and both sides are usable, and it takes ((c*tl/s1)/10 + (c*tr/s2)/10)/2. Each term is positive because of the sign checks, so the mean is positive too.

The case tl==0 && tr==0 still yields a = 0 before averaging is considered. If exactly one delay is zero, that side is not usable, so averaging never divides by zero or mixes in a zero distance. It falls through to whichever side works. If neither side is usable, the exception is thrown exactly as before, whatever the option is set to.

Here is an example. Take coupled mode with theta = pi/4, so epsilon = 0, s1 ≈ -0.70711 and s2 ≈ 0.70711. Suppose the delays come out as tl = -0.2 and tr = 0.22. The left side gives 343·0.2/0.70711/10 ≈ 9.7015 and the right side gives 343·0.22/0.70711/10 ≈ 10.6717. Today, with keepWhichSide false, a is 9.7015. With KEEP_RIGHT it is 10.6717. With averaging on, a is about 10.1866 regardless of the side flag. If tr were -0.22 instead, its sign would differ from s2, the right side would not be usable, and averaging would give the left value 9.7015, the same as today.

Several comments need mending. The javadoc on KEEP_LEFT/KEEP_RIGHT says the other side "serves only as a fallback", which is no longer true when averaging is on, so I qualify it. The comment in the left-first branch explained the sign and zero checks inline. Those checks now live in the two booleans, so that explanation moves next to them. The worked example tl = -0.2, s1 = -0.5 giving 13.72 stays next to the branch that uses it. Nothing in the alpha computation depends on a, so the b1ReverseSolver part is untouched.

A test should check three things. With averageSides off, the results for KEEP_LEFT and KEEP_RIGHT are identical to the current ones for the same inputs. With it on and both sides usable, a equals the arithmetic mean of the two single-side results for both settings of keepWhichSide. With it on and one side unusable, a equals that side-preference result. It should also confirm that calling setAverageSides after a computation makes the next getA recompute, and that the all-unusable case still throws DoesNotComputeException.

@@ -5,7 +5,8 @@
 public class B2ReverseSolver {
     /**
      * false prefers the left delay for computing a and true prefers the right one; the other side
-     * serves only as a fallback.
+     * serves only as a fallback. When averaging of both sides is switched on and both sides are
+     * usable, a is their mean and this preference only decides the fallback order.
      */
     public static final boolean KEEP_LEFT = false;
     public static final boolean KEEP_RIGHT = true;
@@ -19,6 +20,11 @@
     private double b2Left;
     private double b2Right;
     private boolean keepWhichSide;
+    /**
+     * true computes a as the mean of the left and right results whenever both are usable;
+     * false (the default) uses only the preferred side.
+     */
+    private boolean averageSides = false;
 
     private double alphaLeft;
     private double alphaRight;    
@@ -60,6 +66,14 @@
     }
     public synchronized void setKeepWhichSide(boolean flag) {
 	keepWhichSide = flag;
+	changed = true;
+    }
+    /**
+     * Switches averaging of the left and right distance on or off. When only one side is
+     * usable, the side preference of setKeepWhichSide still applies.
+     */
+    public synchronized void setAverageSides(boolean flag) {
+	averageSides = flag;
 	changed = true;
     }
 
@@ -119,24 +133,30 @@
         // epsilon with position -1 and +1.
         double s1 = Math.sin(-theta - _epsilon);
         double s2 = Math.sin( theta - _epsilon);
+        // A side is usable when its delay and sin factor are nonzero and share a sign; requiring
+        // equal signs keeps a positive, and the zero checks avoid division by zero.
+        boolean leftUsable  = tl!=0 && s1!=0 && XMath.sign(tl) == XMath.sign(s1);
+        boolean rightUsable = tr!=0 && s2!=0 && XMath.sign(tr) == XMath.sign(s2);
         double _a;
         if (tl==0 && tr==0) {
 	    _a = 0;
+	} else if (averageSides && leftUsable && rightUsable) {
+	    // Both sides give a distance; their mean uses both delays instead of dropping one.
+	    _a = ((c*tl/s1)/10 + (c*tr/s2)/10)/2;
 	} else if (!keepWhichSide) {
-	    // Requiring equal signs keeps a positive, and the zero checks avoid division by zero; e.g.
-	    // tl = -0.2 and s1 = -0.5 give a = 343·0.4/10 = 13.72.
-	    if (tl!=0 && s1!=0 && XMath.sign(tl) == XMath.sign(s1)) {
+	    // e.g. tl = -0.2 and s1 = -0.5 give a = 343·0.4/10 = 13.72.
+	    if (leftUsable) {
 	        _a = (c*tl/s1)/10;
-	    } else if (tr!=0 && s2!=0 && XMath.sign(tr) == XMath.sign(s2)) {
+	    } else if (rightUsable) {
 	        _a = (c*tr/s2)/10;
 	    } else {
                 // Thrown when neither side has a nonzero delay whose sign matches its sin factor.
                 throw new DoesNotComputeException("B2ReverseSolver failed to compute a");
 	    }
 	} else {
-	    if (tr!=0 && s2!=0 && XMath.sign(tr) == XMath.sign(s2)) {
+	    if (rightUsable) {
 	        _a = (c*tr/s2)/10;
-	    } else if (tl!=0 && s1!=0 && XMath.sign(tl) == XMath.sign(s1)) {
+	    } else if (leftUsable) {
 	        _a = (c*tl/s1)/10;
 	    } else {
                 throw new DoesNotComputeException("B2ReverseSolver failed to compute a");
